The filter strip can only be refreshed as a whole. Moving the highlight rebinds every row, thumbnails and titles included, and a single finished thumbnail cannot be shown without replacing the entire list, which recycles every bitmap and sends the highlight back to the first row. Callers should be able to append a thumbnail as it becomes ready, or swap the one in an existing row, with the highlight staying put. Moving the highlight should redraw only the rows losing and gaining it, and no longer refresh anything else. Replacing the whole list must keep working as it does.

The adapter knows one way to tell the RecyclerView that something is different: notifyDataSetChanged. setSelectedPosition stores the new index and calls it, and setFilterList ends the same way after copying the new bitmaps in. That call says nothing about which row is stale or which part of it, so each row on screen goes through the complete onBindViewHolder again.

For the highlight this is out of proportion. A bind sets the thumbnail with setImageBitmap, sets the title from the FilterEffect at that index, and then picks a background colour by comparing position with selectedPosition. When only the highlight moves, the first two steps produce exactly what is already on screen, and the third changes its result in two rows at most.

Take five rows on screen with selectedPosition at 0, and a call to setSelectedPosition(3). Today all five rows are rebound: five setImageBitmap calls, five setText calls and five background colours, of which only those for rows 0 and 3 differ from before. What I want is two background colours and nothing else.

Thumbnails have the same problem from the other side. The only public way to hand bitmaps over after construction is to replace the list, which recycles everything held and sets selectedPosition to 0. Suppose four thumbnails are ready, the user has highlighted row 2, and the fifth finishes. Showing it means supplying five bitmaps, and the four already held cannot be among them because they have just been recycled. The highlight also jumps from row 2 to row 0.

So the adapter needs row-level operations, and the support library already has the vocabulary for them: notifyItemInserted for a new row, and notifyItemChanged with a payload for a row of which only one part is stale. I introduce two private payload markers, one for the highlight and one for the thumbnail, and an onBindViewHolder overload that reads them. The existing two-argument bind stays the full bind, built from the same two helpers, so the partial and full paths cannot drift apart.

An alternative is notifyItemChanged without a payload. It would narrow the work to two rows, but each would still get its bitmap and title again, and the default animator may cross-fade an old holder into a new one, which would show as a flicker on every tap. Another is to keep references to the bound holders and paint them directly, but holders are reused, as the comment beside the colour choice says, so that bookkeeping would be fragile. Payloads leave the question of which holder shows which row to the RecyclerView.

In setSelectedPosition I remember the previous index, store the new one, and notify both rows. The highlight helper reads selectedPosition when the bind runs, not when the notification is sent. If the highlight goes 0, 1, 2 before a layout happens, row 1 is told twice and still ends up white, because by then the field holds 2. Selecting the row that is already highlighted returns early, since there is nothing to redraw.

Not every highlight index has a row. A value of -1 means no highlight, and with rows now arriving one at a time a caller may select index 4 while only two rows exist. The notification therefore goes through a small helper that skips anything below 0 or at or beyond getItemCount. The field still keeps the value, so when the row at index 4 is eventually appended its full bind finds position equal to selectedPosition and draws it highlighted.

Appending is addFilterBitmap. It creates the list if there is none, adds the bitmap, and announces an insertion at the last index. In the example above, the fifth bitmap arrives as row 4, rows 0 to 3 keep their bitmaps, and selectedPosition remains 2. The title comes from DataHandler.filters at the same index, so the rule that the bitmap list must not outgrow that list now covers added rows too, and I extend the field's comment to say so.

Swapping is setFilterBitmap. It puts the new bitmap in place, recycles the old one, and notifies the row with the thumbnail marker, so title and background are left alone. One trap is a bitmap used in more than one row, or the same bitmap passed in again: recycling it would leave a row trying to draw a dead bitmap. Checking whether the list still contains the old bitmap after the swap covers both cases in one condition. With bitmaps A, B, A and a swap of row 0 to C, A is still held by row 2 and is not recycled; swapping row 1 to C does recycle B.

A swap for a row that does not exist is a caller mistake, and I want it to fail with a message that gives the position. That includes a swap after destory, when getItemCount is 0. Silently ignoring it would lose a bitmap that nobody recycles. An append after destory is different, since it simply starts a new list, whose bitmaps then need another destory. That is worth a sentence in the comment there, because a thumbnail finishing late in the background is the likely way to run into it.

The payload overload also has to be polite to notifications it did not send. RecyclerView.Adapter's own version of that method ignores payloads and runs the full bind. If some code calls notifyItemChanged on this adapter with its own payload object, acting only on my two markers would leave the row stale. So an empty payload list leads to the full bind, and so does any payload that is neither marker. Several of my markers on one row are handled one after another.

Two things remain to be checked outside this class. The support library version in the build must offer the payload overloads, and its animator must reuse the holder when a payload is present; a custom animator that fades out the old holder could otherwise draw a recycled thumbnail for a moment. Also, a caller that alters bitmaps behind the adapter's back and relies on setSelectedPosition to refresh everything would no longer get that, and should call notifyDataSetChanged itself. I think such use is unlikely, but it is a real difference, as is the early return.

Tests should register an AdapterDataObserver and pin the notifications. Moving from 0 to 3 with five rows reports exactly items 0 and 3 changed; moving from -1 to 2 reports only 2; selecting 2 again reports nothing. An append reports one insertion at the old size. On the binding side, a highlight marker must leave the ImageView and the title untouched, and a foreign payload must set all three parts. For recycling, the A, B, A case should be checked both ways. A last case should confirm that setFilterList still puts the highlight on row 0 and reports a complete change.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a strip of filter thumbnails. Each row shows a ready-made Bitmap from
  * filterList together with the title of the FilterEffect at the same index in DataHandler.filters.
  * selectedPosition highlights one row, while selectFilter is only stored and returned for the
- * caller. Taps and long presses are passed on as the row's View. The bitmaps held are recycled
- * when the list is replaced and when destory is called.
+ * caller. Taps and long presses are passed on as the row's View. Rows can also be added, or given
+ * a new thumbnail, one at a time. A bitmap held is recycled when it or the whole list is replaced
+ * and when destory is called.
  */
 package me.iwf.photopicker.adapter;
 
@@ -29,11 +30,17 @@
  */
 public class SmallFiltersAdapter extends RecyclerView.Adapter<SmallFiltersAdapter.SmallFilterViewHolder> {
 
+    /**
+     * Payloads for notifyItemChanged, each naming the one part of a row that is out of date.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    private static final Object PAYLOAD_THUMBNAIL = new Object();
+
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private Context mContext;
     /**
      * Bitmaps are matched to DataHandler.filters by index, and the row count comes from this list,
-     * so it must be no longer than that filter list.
+     * so it must be no longer than that filter list, rows added later included.
      */
     private List<Bitmap> filterList;
     /**
@@ -62,11 +69,27 @@
     }
 
     /**
-     * Rebinds every row, so the old highlight is cleared and the new one drawn.
+     * Redraws the highlight in the row that loses it and the row that gains it. Thumbnails and
+     * titles are not rebound.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(position);
+    }
+
+    /**
+     * Positions without a row are skipped, since the highlight may be -1 or run ahead of the rows
+     * added so far.
+     */
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     /**
@@ -87,6 +110,33 @@
         this.filterList.addAll(filterList);
         selectedPosition = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row for a thumbnail that has become ready. The rows already there and the
+     * highlight stay as they are.
+     */
+    public void addFilterBitmap(Bitmap bitmap) {
+        if (filterList == null) {
+            filterList = new ArrayList<>();
+        }
+        filterList.add(bitmap);
+        notifyItemInserted(filterList.size() - 1);
+    }
+
+    /**
+     * Swaps the thumbnail of one existing row and keeps the highlight. The old bitmap is recycled
+     * unless the list still holds it, in this row or another.
+     */
+    public void setFilterBitmap(int position, Bitmap bitmap) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No filter row at position " + position);
+        }
+        Bitmap oldBitmap = filterList.set(position, bitmap);
+        if (!filterList.contains(oldBitmap)) {
+            DataHandler.recycleBitmap(oldBitmap);
+        }
+        notifyItemChanged(position, PAYLOAD_THUMBNAIL);
     }
 
     @Override
@@ -117,8 +167,38 @@
     @Override
     public void onBindViewHolder(SmallFilterViewHolder holder, int position) {
         FilterEffect filter = DataHandler.filters.get(position);
+        bindThumbnail(holder, position);
+        holder.filterName.setText(filter.getTitle());
+        bindHighlight(holder, position);
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Without payloads, or with one this adapter did
+     * not send, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(SmallFilterViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_THUMBNAIL) {
+                bindThumbnail(holder, position);
+            } else if (payload == PAYLOAD_HIGHLIGHT) {
+                bindHighlight(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindThumbnail(SmallFilterViewHolder holder, int position) {
         holder.smallFilter.setImageBitmap(filterList.get(position));
-        holder.filterName.setText(filter.getTitle());
+    }
+
+    private void bindHighlight(SmallFilterViewHolder holder, int position) {
         if (position == selectedPosition) {
             // Both branches set a colour because holders are reused: the selected row gets the
             // accent colour and every other row white.
@@ -134,8 +214,8 @@
     }
 
     /**
-     * Afterwards the list is null, so getItemCount returns 0. System.gc only requests a
-     * collection.
+     * Afterwards the list is null, so getItemCount returns 0. A bitmap added after this starts a
+     * new list, which needs another call to be recycled. System.gc only requests a collection.
      */
     public void destory() {
         if (filterList != null) {
